Today the storage volume holder only answers for a volume's exact mount path. Asking about a file or folder deeper inside a volume gives null, so nobody can learn from it which volume a file lives on. Let callers ask for the volume that holds any given path, choosing the innermost one when mounts are nested. The existing exact lookup must keep behaving as it does.

`getVolume` is a plain `volumes.get(path)` under the lock, and its own comment says that a path inside a volume yields null. That suits the question "is this directory a volume root?", but not "which volume is this file on?". The holder already has the mount paths, so it is the natural place to answer the second question; otherwise each caller would have to take the volume list and do its own prefix matching, with the usual chances of getting the boundaries wrong.

The tempting shortcut is to make `getVolume` itself fall back to a containing volume. I don't want that. `FileUtils` calls it with `file.getPath()` and `FileHierarchyAdapter` with `parent.getPath()`, and both probably treat a non-null result as "this is a mount point". Widening the result would make ordinary folders look like volume roots there. A separate method, `findVolume`, leaves the exact lookup alone, and a pointer in the old comment tells readers where the other behaviour is.

Matching needs more than `startsWith`. With a volume at `/storage/sdcard1`, the path `/storage/sdcard10/a.txt` shares the text prefix but lies elsewhere, so the character right after the mount path has to be a separator. Here index 16 holds `0`, and the volume is rejected. Two cases are exempt from that check: the path equals the mount path, or the mount path already ends with a separator, as `/` would. I put this rule in a small private helper, `isInside`, so the loop only has to deal with choosing the longest match. Picking the longest `item.path` also makes the answer independent of the order in which volumes were stored, which matters if one volume is mounted beneath another.

Take volumes at `/storage/emulated/0` and `/storage/1A2B-3C4D`. At present `getVolume("/storage/1A2B-3C4D/Music/a.mp3")` gives null, and it still does afterwards. `findVolume` with the same argument gives the volume at `/storage/1A2B-3C4D`, because the character after that prefix is a slash. For `/data/local/x` both give null, since neither mount path is a prefix. For the bare mount path, both return the same object. A null argument returns null from `findVolume` too, instead of failing on `startsWith`.

The comparison is purely textual. Symbolic links and `..` segments are not resolved, because doing so would mean file system access while the lock is held; the doc comment says so, and a caller holding such a path can canonicalise it first. The search runs under the same lock as the exact lookup, so it works on the map as one consistent state. A test should pin down a nested file, the mount path itself with and without a trailing slash, the `sdcard1` against `sdcard10` case, a path outside every volume, and `getVolume` still returning null for a nested file. Nested mounts deserve a case as well, though setting up such volumes in a test probably takes some extra work.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -82,9 +83,45 @@
 	{
 		synchronized (lock) {
 			// Exact key match only, so a path inside a volume, rather than its mount path, yields
-			// null.
+			// null. findVolume handles such paths.
 			return volumes.get(path);
 		}
+	}
+
+	/**
+	 * find the volume that contains the path. Paths are compared as text, so symbolic links and
+	 * ".." are not resolved.
+	 *
+	 * @param path path of a volume, or of any file or directory inside it
+	 * @return the innermost matching volume, or null if no volume contains the path
+	 */
+	public StorageVolume findVolume(String path)
+	{
+		if (path == null) {
+			return null;
+		}
+		synchronized (lock) {
+			StorageVolume found = null;
+			for (StorageVolume item : volumes.values()) {
+				// The longest mount path wins, so a volume mounted beneath another is preferred.
+				if (isInside(path, item.path) && (found == null || item.path.length() > found.path.length())) {
+					found = item;
+				}
+			}
+			return found;
+		}
+	}
+
+	private static boolean isInside(String path, String root)
+	{
+		if (!path.startsWith(root)) {
+			return false;
+		}
+		// The prefix must end at a separator, so "/storage/sdcard10" is not inside
+		// "/storage/sdcard1".
+		return path.length() == root.length()
+				|| root.endsWith(File.separator)
+				|| path.charAt(root.length()) == File.separatorChar;
 	}
 
 	public boolean hasRemovableVolume()
